Cropping an avatar can hand back a broken image. The JPEG is written straight to its final name, and the result of the encode is ignored. If encoding fails, or the disk fills partway through, the caller still gets a File, and it points at an empty or truncated picture that would be uploaded as the avatar. A crop interrupted mid-write also leaves that broken file in the cache.

The crop should return a file only when it holds a complete JPEG. Otherwise it should fail with an I/O error and leave nothing behind. Leftovers from interrupted crops should be cleared so the cache folder holds no half-written avatars.

Today the suspend body works out a square from the zoom and pan, scales it to 512 by 512, and writes it. It builds the target from a "camera" folder under the cache directory and a name made of "avatar_", the millisecond timestamp and ".jpg". It calls mkdirs on the parent and ignores the result. It then opens a FileOutputStream on the final name, calls compress with JPEG at quality 90, closes the stream and returns the file. The boolean that compress returns is thrown away.

That boolean is the crux. Bitmap.compress reports failure by returning false, both when the encoder cannot encode and when writes to the stream fail. Here is a concrete case. The cache volume fills halfway through encoding, so compress returns false after writing part of the data. The code then closes the stream and returns avatar_1700000000000.jpg, which holds a truncated JPEG. The caller casts the result to File and carries on as if it were a finished avatar. After this work, the same run throws an IOException naming the partial file, and no file with the ".jpg" name exists.

The second weakness is that the final name becomes visible before any byte is written. The moment FileOutputStream opens, avatar_<timestamp>.jpg exists with zero length. If the process dies during compress, that broken file stays in the cache under a name that looks legitimate. Checking the return value alone cannot fix this. The image has to be written under a different name and moved into place only once it is complete.

So the plan is to write into the same folder under the final name plus ".part", and to sync the descriptor once compress reports success. After the stream closes, the partial file is renamed to the final name. Because both names share a directory, renameTo is a single filesystem move, and a reader either sees no file or sees the whole JPEG. A flag set only after a successful rename drives a finally block that deletes the partial on any failure: a false compress, an exception from compress or sync, a failed close or a failed rename. The existing error handling stays: on a throwable inside the write, the stream and the throwable still go to CloseableKt.m before the rethrow. The outer catch around the whole body still rethrows whatever escapes, unchecked.

I also want the directory step to fail loudly. Right now a failed mkdirs passes silently, and the FileOutputStream then throws a FileNotFoundException that says nothing about the folder. The new check accepts an existing directory. It calls mkdirs, and if that returns false it checks isDirectory once more, so a folder created by a concurrent crop in between is not treated as an error. Only when all three fail does it throw an IOException that names the folder. Folding this into the same change makes sense, because it is part of the same guarantee that a File comes back only when the write really happened.

Cleaning up leftovers needs care. A ".part" file can only survive the finally block if the process dies before that block runs, so these files are rare. But nothing else would ever remove them. Before writing, the crop lists the camera folder and deletes names that start with "avatar_", end with ".part", and were last modified more than 60 seconds ago. The age limit matters because two crops can run at once, and one must not delete the other's partial while it is still being written. Take two examples with the current time at 1700000120000. A leftover avatar_1700000000000.jpg.part last modified at 1700000000000 is 120000 ms old, so it is removed. A partial modified at 1700000090000 is only 30000 ms old, so it is kept. Finished ".jpg" files are never touched, because the caller or an upload may still depend on them. A null from listFiles, which happens when the listing fails, just skips the sweep.

I considered other shapes. One is to keep writing to the final name and delete it when compress returns false. That still exposes a half-written file under its real name for the whole write, and a kill mid-write leaves it there. Another is to encode into memory first and then write the bytes in one go. That keeps an extra copy of the JPEG in memory on every crop, and it still needs the same rename to be safe against a kill. The temporary name with a rename covers every case without extra memory.

The folder name and the suffix become constants, next to the age limit. The sweep and the write then agree on them and cannot drift apart. The folder is still called "camera" and final files are still named "avatar_<millis>.jpg", so nothing that reads the cache sees a different layout. A single timestamp is taken once and used both for the sweep's age check and for the name, so the two agree within one crop.

What callers notice is limited, and the task states it. A successful crop returns the same kind of File with the same name pattern and the same JPEG content as before. A failed encode or write now surfaces as an IOException through the existing unchecked rethrow, where before it returned a broken file. Call sites that cast the result to File keep compiling and keep working on the success path. The class comment has to change too. It currently says only that the JPEG is written into the camera folder, so it gets a sentence on the temporary name, the failure behaviour and the sweep.

A test should pin down a few things. A successful crop leaves exactly one ".jpg" and no ".part" in the folder. A stream or bitmap that makes compress return false causes a throw and leaves neither file. A pre-seeded partial older than the limit disappears on the next crop, while a fresh one survives. If the cache path is blocked by a regular file named "camera", the crop throws the folder error instead of a FileNotFoundException.

One edge remains. renameTo onto an existing destination replaces it on Android's filesystems, so two crops in the same millisecond still end with one complete file, as they effectively did before. Whether the upload path expects a particular exception type on failure still has to be checked, but it already has to cope with throwables from this body.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that cuts a square out of the source bitmap to match what the view shows at the
  * current scale and offset. It scales that square to 512 by 512 and writes it as a JPEG at quality
- * 90 into a camera folder under the cache directory, returning the File. k builds a fresh copy
- * through p and runs s with Unit, and any throwable is rethrown unchecked.
+ * 90 into a camera folder under the cache directory, returning the File. The JPEG is written under
+ * a temporary name and renamed only once complete; a failed encode or write deletes the partial
+ * file and throws, and partials left by interrupted crops are cleared before each write. k builds
+ * a fresh copy through p and runs s with Unit, and any throwable is rethrown unchecked.
  */
 package app.webview;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import B.CloseableKt;
 import F3.Function2;
@@ -29,6 +32,11 @@
   public final Context context;
   public final C0.n0_2 scale;
   public final C0.g0_2 offset;
+
+  private static final String AVATAR_DIR = "camera";
+  private static final String PARTIAL_SUFFIX = ".part";
+  // Partials younger than this may belong to a crop that is still writing.
+  private static final long STALE_PARTIAL_MS = 60_000L;
 
   public CropAvatarCoroutine(float f2, float f3, float f4, float f5, Bitmap bitmap, Context context, C0.n0_2 valueSource, C0.g0_2 mutableState, w3.Continuation continuation) {
     super(2,continuation);
@@ -76,21 +84,60 @@
       Intrinsics.e(cropped, "createBitmap(...)");
       Bitmap scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true);
       Intrinsics.e(scaled, "createScaledBitmap(...)");
-      // The millisecond timestamp gives each crop its own file name, and mkdirs creates the camera
-      // folder when it is absent.
-      File file = new File(new File(this.context.getCacheDir(), "camera"), "avatar_" + System.currentTimeMillis() + ".jpg");
-      file.getParentFile().mkdirs();
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      // The millisecond timestamp gives each crop its own file name. A camera folder that cannot
+      // be created is reported here instead of surfacing later as a FileNotFoundException.
+      File dir = new File(this.context.getCacheDir(), AVATAR_DIR);
+      if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Cannot create avatar folder " + dir);
+      }
+      long now = System.currentTimeMillis();
+      removeStalePartials(dir, now);
+      String name = "avatar_" + now + ".jpg";
+      File file = new File(dir, name);
+      // The JPEG is written next to its final name and only renamed once it is complete, so the
+      // returned File never points at a truncated image and a failure leaves nothing behind.
+      File partial = new File(dir, name + PARTIAL_SUFFIX);
+      boolean written = false;
       try {
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-      } catch (Throwable th) {
-        CloseableKt.m(fileOutputStream, th);
-        throw th;
+        FileOutputStream fileOutputStream = new FileOutputStream(partial);
+        try {
+          if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+            throw new IOException("JPEG encoding failed for " + partial);
+          }
+          fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+          CloseableKt.m(fileOutputStream, th);
+          throw th;
+        }
+        fileOutputStream.close();
+        if (!partial.renameTo(file)) {
+          throw new IOException("Cannot move " + partial + " to " + file);
+        }
+        written = true;
+      } finally {
+        if (!written) {
+          partial.delete();
+        }
       }
-      fileOutputStream.close();
       return file;
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
+    }
+  }
+
+  // Deletes partial avatar files left behind when an earlier crop was interrupted before its
+  // rename, for example because the process died mid-write. Partials younger than
+  // STALE_PARTIAL_MS are kept, because another crop may still be writing them.
+  private static void removeStalePartials(File dir, long now) {
+    File[] leftovers = dir.listFiles();
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      String leftoverName = leftover.getName();
+      if (leftoverName.startsWith("avatar_") && leftoverName.endsWith(PARTIAL_SUFFIX) && now - leftover.lastModified() > STALE_PARTIAL_MS) {
+        leftover.delete();
+      }
     }
   }
 
